Every helper in the toast utility class builds and shows its toast or dialog directly on the calling thread. Callers often pass text that arrives from network or update callbacks, which may run on worker threads. Today such a call fails at runtime instead of showing the message, and every caller must remember to switch to the UI thread first. The plain toasts and the success, error and warning dialogs should be safe to call from any thread. On the main thread they should behave exactly as now, showing the message at once.

Right now `showToast(Context, CharSequence, int)` calls `makeCustomToast(...).show()` inline. `makeCustomToast` calls `Toast.makeText`, inflates `layout_common_custom_toast` and sets the text on `tv_toast_message`. The three dialog methods, `toastSuccess`, `toastError` and `toastWarning`, each build a `ToastDialog.Builder` with a different type and call `show()` inline. Nothing anywhere checks which thread the caller is on.

That is the gap. `Toast.makeText` needs a Looper on the current thread, and a plain worker thread has none, so it throws a RuntimeException. Building and showing a dialog, and touching views in general, belongs on the main thread. A call such as `ToastUtils.showToast(context, message)`, where `message` comes out of an update check, is only safe if the surrounding code already switched threads. The same holds for `ToastUtils.toastError(getActivity(), s)`, which reports a failed exchange. This class is the single place every caller goes through, so it is the right place to take that burden off them.

The plan is a private static `Handler` bound to `Looper.getMainLooper()` and a private helper `runOnMainThread(Runnable)`. If `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the action right away. Otherwise it posts the action to that handler. `showToast(Context, CharSequence, int)` wraps its existing body in that helper. Each of the three dialog methods wraps its existing builder chain the same way. The short and long overloads already route through the three-argument `showToast`, so they are covered without touching them.

I considered always posting, even from the main thread. That would be simpler, but it changes timing for every current caller. A toast that today appears during the call would appear one message-loop turn later. Code that shows a dialog and then does something else in the same frame would see a different order. Running synchronously on the main thread keeps today's behaviour exactly, and only the case that currently crashes changes.

I also considered funnelling the three dialog methods through one private helper that takes the type. That would save lines, but I would have to declare a parameter of whatever type `ToastDialog.Type.FINISH` really is. It could be an enum or a set of int constants on a nested type, and that still has to be checked. Keeping each builder chain in its own method, each inside its own `Runnable`, avoids guessing and leaves the three calls byte for byte as they are. I use anonymous `Runnable` classes rather than lambdas because I am not sure the module compiles with Java 8 features. That also means the captured parameters are marked `final`. Callers that pass the same arguments still compile, because `final` on a parameter does not change the signature.

Two examples. `showToast(context, "当前已是最新版本")` on the main thread: today it inflates the custom layout, sets the text and shows a short toast before returning. With the new lines the helper sees the main Looper and runs the action inline, so the result is identical. The same call from a thread without a Looper throws from `Toast.makeText` today. With the new lines the `Runnable` is posted, the call returns immediately, and a short toast with that text appears once the main thread runs the posted work. Likewise `toastSuccess(activity, "兑换成功！")` on the main thread shows the FINISH dialog inline as now. From a worker thread it shows the same dialog shortly after.

One subtle shift: a thread that has its own non-main Looper could create a Toast today, bound to that Looper. After the change the toast is always built on the main thread. I think that is the more correct home for UI work anyway, and nothing suggests any caller relies on a private Looper.

Edge cases come from the delay in the posted path. The `CharSequence` is captured by reference, so a caller who passes a mutable builder and keeps changing it will see the later content. I leave that alone, because converting to `String` would strip spans that callers may rely on. If an Activity context finishes between the post and the run, showing the dialog can fail. Today that same call would already have crashed on the worker thread, so nothing gets worse. The class header comment says `showToast` "shows it at once". That becomes only true on the main thread, so I rewrite it to describe the dispatch. I also add a short note to the three-argument `showToast` Javadoc and to the dialog methods' comment.

No public name or signature changes beyond the added `final` modifiers. The `@SuppressWarnings("WeakerAccess")` annotation stays on `showToast`. `makeCustomToast` is untouched and still called with the same arguments. The handler is created in a static initializer from `Looper.getMainLooper()`, which is available on any thread, so loading the class from a worker thread is safe. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, most likely under Robolectric, should pin down three things. First, calling `showToast` on the main thread shows a toast before the call returns, with the expected text in `tv_toast_message`. Second, calling it from a background thread does not throw, and after the main looper idles, the latest toast carries that text. Third, each dialog method called from a background thread ends up showing a dialog of its type once the main looper idles, while a main-thread call still shows it synchronously.

@@ -2,11 +2,14 @@
  * Shows short messages in two ways. One is a system Toast whose default view is swapped for the
  * layout_common_custom_toast layout. The other is a ToastDialog popup typed as success, error or
  * warning. The short and long toast methods both pass a duration to showToast, which builds the
- * toast in makeCustomToast and shows it at once.
+ * toast in makeCustomToast and shows it. Every method may be called from any thread: on the main
+ * thread the message is shown at once, on other threads the work is posted to the main thread.
  */
 package com.eltatix.mobile.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,24 @@
 
 public class ToastUtils {
 
+    /**
+     * Receives toast and dialog work posted by callers that are not on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ToastUtils() {
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, because
+     * Toast and ToastDialog are UI work and must be created and shown on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -46,11 +66,16 @@
      * @param context  上下文
      * @param mes      提示消息
      * @param duration 持续时间
+     * May be called from any thread; off the main thread the toast is posted to the main thread.
      */
     @SuppressWarnings("WeakerAccess")
-    public static void showToast(Context context, CharSequence mes, int duration) {
-        makeCustomToast(context, mes, duration).show();
-
+    public static void showToast(final Context context, final CharSequence mes, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeCustomToast(context, mes, duration).show();
+            }
+        });
     }
 
     private static Toast makeCustomToast(Context context, CharSequence mes, int duration) {
@@ -67,26 +92,42 @@
 
     /**
      * Each call builds a new ToastDialog; the three methods differ only in the Type passed.
+     * Calls from other threads are posted to the main thread before the dialog is built.
      */
-    public static void toastSuccess(Context context, String msg){
-        new ToastDialog.Builder(context)
-                .setType(ToastDialog.Type.FINISH)
-                .setMessage(msg)
-                .show();
+    public static void toastSuccess(final Context context, final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastDialog.Builder(context)
+                        .setType(ToastDialog.Type.FINISH)
+                        .setMessage(msg)
+                        .show();
+            }
+        });
     }
 
-    public static void toastError(Context context, String msg){
-        new ToastDialog.Builder(context)
-                .setType(ToastDialog.Type.ERROR)
-                .setMessage(msg)
-                .show();
+    public static void toastError(final Context context, final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastDialog.Builder(context)
+                        .setType(ToastDialog.Type.ERROR)
+                        .setMessage(msg)
+                        .show();
+            }
+        });
     }
 
-    public static void toastWarning(Context context, String msg){
-        new ToastDialog.Builder(context)
-                .setType(ToastDialog.Type.WARN)
-                .setMessage(msg)
-                .show();
+    public static void toastWarning(final Context context, final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastDialog.Builder(context)
+                        .setType(ToastDialog.Type.WARN)
+                        .setMessage(msg)
+                        .show();
+            }
+        });
     }
 
 }
